Image annotations can only be loaded from an existing file path. The parameter is named as if it took a URL, but a string such as a file: or jar: URL is always rejected. This makes images packaged inside an application archive unusable. Strings that name no existing file should also be accepted as URLs, while plain file paths keep working exactly as now.

Today `setResource` stores the string in `path` and checks `new File(path).exists()`. If that check fails it returns false at once, and `image` is left untouched. Only when the file exists does it call `Toolkit.getImage(String)`, which treats the string as a file name. A string like "file:/tmp/a.png" or "jar:file:/app.jar!/icons/a.png" is never a file on disk, so it gives false, even though `Toolkit` can load it through its `URL` overload. The existence check is there because `getImage` does not fail on a missing file, and that reason still holds for plain paths.

I keep the file check as the first choice and use a URL only as a fallback. If the file exists, the same `getImage(url)` call runs as before. If it does not, I parse the string with `new URL(url)`. A `MalformedURLException` returns false without touching `image`, which is exactly what a missing plain path does today. Trying the URL first would change how ordinary paths behave. On some platforms a drive-letter path even parses as an unknown protocol, so the file-first order is the safer one. The existing try block still wraps the `getImage` call, and the polling loop still turns ERROR or ABORT into a null image and false. A well-formed URL that points at nothing, such as file:/missing.png, therefore still fails cleanly. A slow remote URL is bounded by the existing two-minute wait.

For example, "/tmp/missing.png" today gives false with `image` unchanged. With the fallback, `new URL` throws because there is no protocol, and the result is the same. "file:/tmp/a.png" for a readable image gives false today and true afterwards. A null string still fails inside `new File` as before. The method comment and the class header comment both say the picture comes from a file path, so both need updating. The two `java.net` imports are needed too. A test should check that an existing path and its file: URL both load. It should also check that a missing path still returns false, which the current bad-path test already covers.

@@ -4,7 +4,7 @@
  * the image, either scaled to that rectangle or tiled at its natural size, or a red cross when no
  * image is loaded, and finally adds the border and text. It also rebuilds region, the shape
  * covering what was drawn, rotated the same way as the drawing. setResource loads the picture from
- * a file path and blocks until it is complete, and imageUpdate repaints once an asynchronously
+ * a file path or URL and blocks until it is complete, and imageUpdate repaints once an asynchronously
  * scaled copy has finished.
  */
 package com.ralnoro.graphics.anno;
@@ -21,6 +21,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 /**
  *  This class represents an image
@@ -219,17 +221,29 @@
    }
 
    /**
-    * Loads a local file and blocks the calling thread until the image is complete. Returns false
-    * if the file is missing, loading throws or fails, or the wait runs out or is interrupted.
+    * Loads a local file, or a URL when the string names no existing file, and blocks the calling
+    * thread until the image is complete. Returns false if the file is missing and the string is
+    * not a valid URL, loading throws or fails, or the wait runs out or is interrupted.
     */
    public boolean setResource(String url) {
       path = url;
-      // Toolkit.getImage does not fail on a missing file, so existence is checked first. path
-      // keeps the new value even when loading fails.
-      if (!(new File(path).exists()))
-         return false;
+      // Toolkit.getImage does not fail on a missing file, so existence is checked first. A string
+      // that is not an existing file is tried as a URL, such as one starting with file: or jar:.
+      // path keeps the new value even when loading fails.
+      URL location = null;
+      if (!(new File(path).exists())) {
+         try {
+            location = new URL(url);
+         }
+         catch (MalformedURLException ee) {
+            return false;
+         }
+      }
       try {
-         image = Toolkit.getDefaultToolkit().getImage(url);
+         if (location == null)
+            image = Toolkit.getDefaultToolkit().getImage(url);
+         else
+            image = Toolkit.getDefaultToolkit().getImage(location);
       }
       catch (Exception ee) {
          image = null;
